The store that keeps a session's user id, custom keys and internal keys can only write those files. Nothing reads them back, so whoever needs a previous session's metadata, for example when a report is built later, has to open the files and parse the JSON by hand. Reading should live in the store, next to the writing. A missing file should read as "no values" without any error. A file that cannot be parsed should be logged and removed, just as a failed write removes its file, so it is not tripped over again.

Today the store writes three kinds of per-session metadata. `writeValue` puts `{"userId": ...}` into the session's "user-data" file. `writeAssignments` puts a key map into "keys" or "internal-keys", depending on the `internal` flag. Both go through the private `write` helper, which serialises the map with `new JSONObject(values)`, writes it as UTF-8 through `CHARSET`, and deletes the file if an `IOException` happens. The class has no way back from file to values. The format is only known inside this class: the file names, the "userId" key and the charset. So reading belongs here too, instead of copying those literals into every caller.

I add two public readers that mirror the writers. `readUserId(sessionId)` returns the stored user id or null. `readAssignments(sessionId, internal)` returns the key map from the same file that `writeAssignments` would pick for that flag. Both resolve the file through `fileStore.getSessionFile` with the same literal names the writers use. A private `read(File)` does the work, and it sits next to `write`.

I could read in `readUserId` and `readAssignments` directly. A shared helper is better, because it is the one place that decides how a missing or damaged file behaves. The write side is already built this way: `write` carries all the I/O and its cleanup, and the public methods only choose a file and a map.

The helper starts with a `HashMap`. If the file does not exist, it returns that empty map at once. That is the normal case for a session that never set keys, and it is not worth a log line. Otherwise it reads the whole file through a `BufferedReader` over an `InputStreamReader` with `CHARSET`. The write side uses the same charset, so non-ASCII values come back unchanged. It parses the text as a `JSONObject` and copies each key into the map. `JSONObject.NULL` becomes a plain Java null, so callers never see the sentinel. The reader is closed in `finally` with `CloseQuietly.close`, the same way `write` closes its writer.

The two failures get different treatment. A `JSONException` means the contents are not a valid JSON object, for example a file cut short by a crash mid-write. Such a file will never parse, so I log it, delete it with `deleteQuietly` and return an empty map. An `IOException` while reading is different: it may be transient, and the bytes on disk may be fine. So I log it and return an empty map, but I keep the file. In both cases I clear the map, so a caller never gets half a result. Deleting on every I/O error would be simpler, but it could throw away good data for no reason.

Some examples. If "user-data" holds `{"userId":"abc"}`, then `readUserId` returns "abc" and `readAssignments(sessionId, false)` is not involved. If no "keys" file exists, `readAssignments(sessionId, false)` returns an empty map and the file system stays as it is. If "internal-keys" holds the truncated text `{"a":`, parsing throws `JSONException`: a warning "Error deserializing internal-keys" is logged, the file is deleted, and the result is empty. Under the present code none of these calls exist. A caller would have to do all of this itself.

For `readUserId`, the user id may have been written as null. On Android's `JSONObject` that most likely ends up either absent or as `JSONObject.NULL`. Either way the helper gives null for "userId", and the `instanceof String` check turns anything that is not a string into null as well. The write methods, `toJson`, `deleteWithLog` and `deleteQuietly` keep their behaviour, so the existing caller that writes the user id, the keys and the rollouts state is unaffected. Imports are needed for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `HashMap` and `Iterator`. The header comment gains a sentence on reading.

A test should write keys through `writeAssignments` and read them back for both values of `internal`. It should check that the two files do not leak into each other. It should check that a missing file reads as empty and leaves no file behind. Finally, it should write garbage into a "keys" file and assert that the read returns an empty map and the file is gone.

@@ -1,20 +1,26 @@
 /*
  * Crashlytics' per-session metadata files: the user id, the custom keys and the rollout assignments
  * are each kept as JSON in a file of their own in the session's folder. A write that fails leaves
- * no half-written file behind.
+ * no half-written file behind. Reading a file back gives its values, or nothing when the file is
+ * missing or cannot be read; a file whose contents cannot be parsed is removed.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,16 @@
         write(fileStore.getSessionFile(sessionId, internal ? "internal-keys" : "keys"), keys);
     }
 
+    public String readUserId(String sessionId) {
+        Object userId = read(fileStore.getSessionFile(sessionId, "user-data")).get("userId");
+        return userId instanceof String ? (String) userId : null;
+    }
+
+    // Reads the same file that writeAssignments writes for the given flag.
+    public Map readAssignments(String sessionId, boolean internal) {
+        return read(fileStore.getSessionFile(sessionId, internal ? "internal-keys" : "keys"));
+    }
+
     private static void write(File file, Map values) {
         BufferedWriter writer = null;
         try {
@@ -52,6 +68,41 @@
         } finally {
             CloseQuietly.close(writer, "Failed to close " + file.getName());
         }
+    }
+
+    // A missing file reads as empty; a file that does not parse is removed so it is not read again.
+    private static Map read(File file) {
+        Map values = new HashMap();
+        if (!file.exists()) {
+            return values;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            StringBuilder contents = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                contents.append(buffer, 0, count);
+            }
+            JSONObject json = new JSONObject(contents.toString());
+            Iterator keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = json.get(key);
+                values.put(key, value == JSONObject.NULL ? null : value);
+            }
+        } catch (JSONException e) {
+            Log.w("FirebaseCrashlytics", "Error deserializing " + file.getName(), e);
+            values.clear();
+            deleteQuietly(file);
+        } catch (IOException e) {
+            Log.w("FirebaseCrashlytics", "Error reading " + file.getName(), e);
+            values.clear();
+        } finally {
+            CloseQuietly.close(reader, "Failed to close " + file.getName());
+        }
+        return values;
     }
 
     // Each assignment is a map of its fields (rolloutId, variantId, parameterKey, ...).
